The album details dialog shows an album's name, folder, item count and total size, but nothing about when its contents were taken. A user looking at a folder cannot tell whether it holds last week's clips or material from years ago without opening it and scrolling. The dialog should also show the date span of the album, from the earliest to the latest taken date, in the same day format the timeline sections use. A single day should appear once. Items with no recorded taken date should not distort the span, and an album with no dates at all should say the date is unknown.

Today getAlbumDetail walks the media list it is given, keeps only the entries whose bucket id matches the album, and adds up their file lengths. The dialog message is then built from the bucket name, the cover file's parent folder, album.getCount() and getFileSize(size). The same loop already touches every media item of the album, and each superCustomMedia carries its taken time as a long through getMediaTakenMilli, which sortList already uses. So the information for a date span is in hand. It is simply never looked at.

The plan is to track the oldest and newest taken time in that same loop and append a "Date" line under "Size". I keep the loop and the existing lines as they are. The name, path, item count and size are computed the same way and stay in the same order, so the only visible difference is one extra line at the end of the message. The video album adapter passes VIDEO_ALBUM_LIST here. Its call needs no change, because the signature stays the same.

The date text should match what the rest of the app shows. fetchMedia builds the per-item day string with DateFormat.format("dd MMM yyyy", calendar) after setting a shared Calendar to the row's datetaken, and getSections groups by exactly that string. If the dialog formatted dates some other way, the timeline and the details would disagree on how a day looks. I therefore move that formatting into one small helper that takes milliseconds and call it from both fetchMedia and the dialog. Android's DateFormat has an overload taking a long directly. It formats in the device's default time zone, just as Calendar.getInstance() did, so the section keys fetchMedia produces stay character for character the same. With that, the Calendar in fetchMedia and its import are no longer needed, and I drop them rather than leave a dead local behind.

The edge cases come from how fetchMedia reads the cursor. datetaken can be null in MediaStore, and cursor.getLong returns 0 for null. That means such items carry a taken time of 0, which would format as 01 Jan 1970 and drag the start of the span back to 1970. I only count taken times greater than 0 toward the range. I start oldest at Long.MAX_VALUE and newest at Long.MIN_VALUE. If no entry of the bucket contributes a time, oldest stays greater than newest, and the range helper reports "Unknown" instead of formatting sentinel values. That also covers a list that holds no entries for the album at all.

I could have taken the span from the list order, since fetchMedia sorts by datetaken DESC and getAlbums picks the newest item as cover. But the dialog is handed an arbitrary list, and sortList can order such a list by name or size. Tracking min and max does not depend on order, so it is the safer choice.

Here are two examples. Take an album whose items were taken on 03 Mar 2021 and 10 Jun 2023. Today the message ends with "Size: …". After the change it continues with "Date: 03 Mar 2021 - 10 Jun 2023". Now take an album whose three clips all have datetaken null. Today there is no date line. After the change it shows "Date: Unknown" rather than "01 Jan 1970". If every item falls on the same day, both ends format to the same string and the line shows that day once, for example "Date: 03 Mar 2021".

Apart from the dialog, nothing changes for callers. fetchMedia still produces the same superCustomMedia values, so fetchAllData, fetchRecentData and the section builders behave as before. The new helpers are package-private statics next to getFileSize and are not part of any caller's contract.

A test should pin three things. First, the day helper formats a fixed millisecond value the same way the old Calendar path did in the default zone. Second, the range is "first - last" for different days, a single date for the same day, and "Unknown" when the oldest value exceeds the newest. Third, a zero taken time is ignored when it sits alongside real dates.

@@ -25,7 +25,6 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 
@@ -168,15 +167,13 @@
             // The indexes read below follow this projection: 0 _id, 1 _data, 2 media_type, 3
             // datetaken, 4 bucket_id, 5 bucket_display_name.
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "_data", "media_type", "datetaken", "bucket_id", "bucket_display_name"}, selection, null, order);
-            Calendar calendar = Calendar.getInstance();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 // Rows with no path, or whose file is gone, are dropped, so the list can be
                 // shorter than the cursor.
                 if (path != null && new File(path).exists()) {
-                    calendar.setTimeInMillis(cursor.getLong(3));
                     // The "dd MMM yyyy" text is the day-level key getSections groups by.
-                    list.add(new superCustomMedia(cursor.getInt(0), cursor.getInt(2), cursor.getLong(3), DateFormat.format("dd MMM yyyy", calendar).toString(), cursor.getString(4), cursor.getString(5), path));
+                    list.add(new superCustomMedia(cursor.getInt(0), cursor.getInt(2), cursor.getLong(3), formatDay(cursor.getLong(3)), cursor.getString(4), cursor.getString(5), path));
                 }
             }
         } catch (Exception e) {
@@ -249,11 +246,20 @@
 
     public static void getAlbumDetail(Context context, superAlbum album, ArrayList<superCustomMedia> mediaList) {
         long size = 0;
+        // Oldest and newest taken time of the bucket. Entries with no taken time (0) are left out
+        // of the range.
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
         for (superCustomMedia media : mediaList) {
             if (album.getMediaBucketId().equals(media.getMediaBucketId())) {
                 // Only entries of this album's bucket in the given list are summed. Files that no
                 // longer exist add 0.
                 size += new File(media.getMediaPath()).length();
+                long taken = media.getMediaTakenMilli();
+                if (taken > 0) {
+                    oldest = Math.min(oldest, taken);
+                    newest = Math.max(newest, taken);
+                }
             }
         }
         // The name is the last segment of the bucket name, and the path is the folder of the cover
@@ -263,7 +269,8 @@
                 .setMessage("Name: " + new File(album.getMediaBucketName()).getName()
                         + "\nPath: " + new File(album.getMediaPath()).getParent()
                         + "\nItems: " + album.getCount()
-                        + "\nSize: " + getFileSize(size))
+                        + "\nSize: " + getFileSize(size)
+                        + "\nDate: " + getDateRange(oldest, newest))
                 .setPositiveButton("OK", null)
                 .show();
     }
@@ -280,4 +287,18 @@
         }
         return new DecimalFormat("#.##").format(value) + " " + units[unit];
     }
+
+    // "first - last" when the items span several days, a single day otherwise, and "Unknown"
+    // when no item had a taken time (oldest is then still above newest).
+    static String getDateRange(long oldest, long newest) {
+        if (oldest > newest) return "Unknown";
+        String first = formatDay(oldest);
+        String last = formatDay(newest);
+        return first.equals(last) ? first : first + " - " + last;
+    }
+
+    // the day text fetchMedia stores as taken time, so album details and sections agree
+    static String formatDay(long milli) {
+        return DateFormat.format("dd MMM yyyy", milli).toString();
+    }
 }
